Level texts can leak from one mission into the next. The strings of the current level sit in a buffer that is reused for every mission and never emptied. If a mission has fewer strings than the one played before it, asking for texts past its own end hands out the previous mission's dialogue instead of signalling that there is nothing left. Asking past the end of the buffer crashes with an index error. Each mission should only ever show its own texts. Once they are used up, getString should answer with null, and callers need a way to ask whether any text remains.

The level strings live in `levelStrs`, a `String[64]` created once with the `TxtRes` instance. `initLevelString` passes that same array to `LanguageLoader().load` for the file of the requested level, then sets `levelIndex = first`. `getString` returns `newDialogText(levelStrs[levelIndex++])`, with no check of any kind. The array is never emptied between loads, and nothing records how many strings the loaded file actually held.

How `LanguageLoader.load` fills the array is not decided here. Most likely it reads the `writeUTF` entries one after the other into slots 0, 1, 2 and so on, and leaves the slots past the last entry alone. If so, the problem is concrete. Say mission 1's file holds 20 strings and mission 2's holds 12. After mission 1, slots 0 to 19 hold its texts. Loading mission 2 overwrites slots 0 to 11. Slots 12 to 19 still hold mission 1's strings 13 to 20. A thirteenth `getString` call during mission 2 puts mission 1's thirteenth line in the dialog box. Nothing looks wrong in the code that reads it, so this is easy to miss.

There are two more failure modes at the edges. On a fresh instance, reading past the loaded strings gives `newDialogText(null)`, which passes a null text into `TxtShow` and probably fails there or draws nothing. Reading past slot 63, or starting from a negative `first`, throws `ArrayIndexOutOfBoundsException` straight out of `getString`. In none of these cases can a caller tell that a mission's text has simply run out.

I see two parts to the cause: stale contents, and no known length. I want to fix both, because each on its own leaves a gap. Emptying the array before loading removes the leak, but `getString` would then still return a `TxtShow` built around null. Keeping a count without emptying the array would work only if I trust the loader to report its length, and it has no such return value here.

So `initLevelString` first sets every slot of `levelStrs` to null. This is a plain loop: the code uses the J2ME font API, so `java.util.Arrays` is probably not there. It then loads the file as before, and afterwards counts the leading non-null slots into a new field, `levelCount`. Strings read with `readUTF` are never null, so the first null slot marks the end of what the file supplied. The count stops at `levelStrs.length`, so a file that fills all 64 slots is counted correctly without reading past the array. `levelIndex = first` stays as it is.

To let callers ask before they take, I add `hasString()`. It is true while `levelIndex` lies in the range 0 inclusive to `levelCount` exclusive. `getString` uses the same test and returns null when it fails. When it succeeds, it behaves exactly as now: it hands out the string at `levelIndex` wrapped by `newDialogText`, then advances. The lower bound in `hasString` means a negative `first` now gives null instead of an exception. It costs nothing and follows the same rule: no string there, no text.

I thought about other signals for "no more text". An empty `TxtShow` would keep callers free of null checks, but it would make the dialog box open with nothing in it and hide the end of the script. Throwing an exception would keep the crash. Returning null matches what the old code effectively tried to build anyway, a text of null, but now at the caller's level, where it can be checked. `hasString()` lets code that prefers not to test for null ask first.

Here is the example again under the new lines. Loading mission 2 after mission 1 clears all 64 slots, loads 12 strings, and sets `levelCount` to 12. With `first` of 0, calls one to twelve return mission 2's strings 1 to 12 just as before. Call thirteen finds `levelIndex` equal to 12, `hasString()` is false, and null comes back with `levelIndex` left at 12. Loading mission 1 again on that instance gives `levelCount` 20 and its own twenty lines. A mission whose file has exactly 64 strings counts to 64 and then returns null on the sixty-fifth call instead of throwing.

What stays the same: the file names, the `LANG` table, `initCommonString` and its field order, and the dialog layout in `newDialogText`. The common texts load into a fresh local array on every call, so they do not have this problem. The fields that `LanguageTest` walks through reflection and the `LEVEL_NAME` entries it checks are untouched. Callers that construct `TxtRes` with a language byte, as `AI` does, see no change. Only code that read past a mission's own strings behaves differently, and those reads were wrong before. I will still check whether any caller loops on `getString` until something goes wrong. If one does, it should switch to `hasString()`.

The comment over the level fields needs one line for `levelCount`. The javadoc of `initLevelString` should say that the previous level's strings are dropped. The javadoc of `getString` should document the null result. No comment now in the file becomes false beyond those.

A test should load a level file with many strings, then one with fewer, on the same instance. It should check that `getString` returns exactly as many texts as the second file holds, followed by null, and that `hasString()` turns false at that point. A second case should start from a `first` past the end, or negative, and expect null rather than an exception.

@@ -27,6 +27,8 @@
 	// 当前关卡的文字，由getString依次取出
 	String[] levelStrs = new String[64];
 	int levelIndex = 0;
+	// 当前关卡实际读到的文字条数
+	int levelCount = 0;
 
 	public TxtRes(byte language) {
 		this.language = language;
@@ -79,13 +81,35 @@
 
 	/**
 	 * Reads the strings of a level (0-based); getString hands them out from index first on.
+	 * The strings of the previous level are dropped first, so a level with fewer strings
+	 * never shows the texts of the one before it.
 	 */
 	public void initLevelString(int level, int first) {
+		for (int k = 0; k < levelStrs.length; k++) {
+			levelStrs[k] = null;
+		}
 		new LanguageLoader().load("/res/txt/level_" + (level + 1) + "_" + LANG[language] + ".dat", levelStrs);
+		levelCount = 0;
+		while (levelCount < levelStrs.length && levelStrs[levelCount] != null) {
+			levelCount++;
+		}
 		levelIndex = first;
 	}
 
+	/**
+	 * True while getString still has a string of the current level to hand out.
+	 */
+	public boolean hasString() {
+		return levelIndex >= 0 && levelIndex < levelCount;
+	}
+
+	/**
+	 * The next string of the current level, or null once all of them are used up.
+	 */
 	public TxtShow getString() {
+		if (!hasString()) {
+			return null;
+		}
 		return newDialogText(levelStrs[levelIndex++]);
 	}
 
